The card tab hides its failures. If the command menu or the record list cannot be downloaded or parsed, the tab just shows an empty grid or an empty picker, and nothing is logged at all. If the card reply is not JSON, or lacks some of the nine fields, the card stays stale or shows blank fields. At most an anonymous stack trace appears, with no record key and no hint of what the server sent. I want logcat to show which request failed, for which record, and roughly why. The current behaviour must stay the same, and the login parameters in the request URLs must stay out of the log.

Today there are three ways this tab can quietly lose data. getRss and getRss2 wrap the whole download and SAX parse in a catch block with an empty body. A bad address, a network error or malformed XML all end with the same empty ArrayList and leave no trace. In onCreateView that list goes straight into the Cashbase adapter, so the symptom is an empty command grid. In the picker it is an empty ListView. From the device there is no way to tell "the server has no records" from "the request never worked".

The second is loadfh. It posts the chosen key to WY.asp, builds a JSONObject from the reply and fills nine TextViews with optString(key, null). When the reply is not JSON, the catch only calls printStackTrace. That output lands in logcat under a generic tag, without the fh value that was requested and without any part of the reply. The usual cause is probably an error page or an empty body, and the trace alone cannot show which. When the reply is JSON but a key is absent, nothing is reported at all. The null fallback simply blanks that field.

The third is the snapshot. captureView throws when the card has zero width or height. The Throwable catch again only prints a stack trace, and both images are then set to a null bitmap. Whoever reads the log cannot see that the card had no size at that moment.

I use android.util.Log with a single TAG constant for the class, rather than more printStackTrace calls. Log lets me pick a level and attach the throwable to a message that carries context. Debug lines go to the normal paths, such as the item count of a successful parse or the length of a reply. Warnings go to the degraded cases, and an error goes to the failure that leaves the card unfilled. The import goes next to the other android imports, and the constant sits with the fields.

The request paths cannot be logged as they are. Both selpath and the loadfh URL append SZ.Loginstr, which probably carries the login details. So I add a small static helper that keeps a path only up to the first question mark. getRss then logs "parsed N items from …/Main.asp" on success. On failure it logs a warning with the exception and says that an empty list is returned. getRss2 gets the same two lines, because it has the identical silent catch. The stripped path still names the script (Main.asp or FHlist.asp), which is enough to tell the menu from the picker.

In onCreateView I add a check after the menu load. A warning says the grid is empty when the list is null or empty; otherwise a debug line gives its size. I test for null as well as empty because getParsedData comes from elsewhere, and a log line must never become a new crash. The existing comment that a failed download gives an empty grid stays true.

In loadfh I first warn when card or fh is still null, meaning the static method runs before onCreateView. The later lines already fail in that case. The first setText throws inside the try, and the imgl call outside it would crash, but the warning names the real cause first. I do not turn it into an early return, because that would change behaviour, and this work is only about visibility.

Next I log the reply: a warning when it is null or empty, otherwise its length together with the fh key. After the JSONObject parses, I check the nine keys with has() and log the missing ones as a single comma-separated warning. The setText calls themselves stay as they are, so a missing key still blanks its view. The catch becomes Log.e with the fh value, the exception, and the start of the reply through a second helper. That helper returns "null" for a null reply and otherwise at most 200 characters, followed by an ellipsis when it cuts. I cap the length because an error page can be long. I update the comment above the parse so it says the failure is now logged.

For the snapshot, the catch logs the card's width and height, or "no card" when it is null, and notes that both images are cleared. bitmap still stays null, and both setImageBitmap calls still run as before.

In the picker, the Enter handler gets a debug line with the typed key and the number of records the search returned. An empty result then shows in the log next to the query that produced it. Together with the getRss warning, this separates a search with no hits from a failed request.

Two examples. First, suppose the menu host is unreachable. Today url.openStream throws, the catch swallows it, and the grid is empty with nothing in the log. Afterwards the log shows a warning "download or parse failed for" followed by the path up to Main.asp, with the exception, and then the onCreateView warning that the command grid is empty. Second, suppose loadfh("A101") gets back an HTML error page. Today the JSONException is printed without context and the card keeps its old texts. Afterwards the log shows a debug line with the reply length for fh=A101, then an error "could not fill the card for fh=A101, reply starts with: " followed by the first 200 characters of the page. The card still keeps its old texts. If the reply is instead valid JSON without "qf", a warning now says the reply lacks keys: qf, and the qf view is blanked as before.

The edge cases are mostly about not changing results. getRss still returns the same list in every case. The helpers accept null. The logging calls sit where an exception from them is impossible or already caught. A test should pin down that getRss on an invalid address still returns an empty, non-null list. It should also check that the stripped path for a URL with a query string ends before the question mark. For loadfh, a reply missing keys should still blank exactly those views.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 	public GridView lv1; 
 	SharedPreferences preference; 
 	Preferences prefer;
+	private static final String TAG = "Btab_3";
     /**
      * Static so the static loadfh can write to them; each onCreateView overwrites them with the
      * newest view's widgets, and before the first one they are null.
@@ -121,6 +123,11 @@
     	// The command grid is loaded once per view creation; a failed download gives an empty list
     	// and therefore an empty grid.
     	list = getRss(SZ.APIurl+"Main.asp?cmd=loadfhmenu"); 
+    	if (list == null || list.isEmpty()) {
+    		Log.w(TAG, "command grid is empty; the loadfhmenu download returned no items");
+    	} else {
+    		Log.d(TAG, "command grid loaded with " + list.size() + " items");
+    	}
         Cashbase adapter = new Cashbase(getActivity(), list); 
         lv1.setAdapter(adapter); 
     	card.setOnClickListener(new OnClickListener() { 
@@ -205,16 +212,36 @@
      * been assigned by onCreateView.
      */
     public static void loadfh(String lfh){ 
+    	if (card == null || fh == null) {
+    		Log.w(TAG, "loadfh(" + lfh + ") called before onCreateView assigned the card views");
+    	}
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("fh", lfh);
 		
     	// Posts the chosen key as form field fh, encoded as UTF-8, to WY.asp with SZ.Loginstr
     	// appended to the query.
     	String strResult = HttpUtils.submitPostData(SZ.APIurl + "WY.asp?cmd=loadhomefh" + SZ.Loginstr, params, "utf-8");
+    	if (strResult == null || strResult.length() == 0) {
+    		Log.w(TAG, "loadhomefh returned no reply for fh=" + lfh);
+    	} else {
+    		Log.d(TAG, "loadhomefh replied with " + strResult.length() + " characters for fh=" + lfh);
+    	}
 		try {
-			// A reply that is not a JSON object throws here and leaves all nine TextViews
-			// unchanged; a missing key hits optString's null fallback, which blanks that TextView.
+			// A reply that is not a JSON object throws here, is logged with the start of the
+			// reply, and leaves all nine TextViews unchanged; a missing key is logged and hits
+			// optString's null fallback, which blanks that TextView.
 			JSONObject jsonObject = new JSONObject(strResult);  
+			StringBuilder missing = new StringBuilder();
+			String[] keys = {"fh", "xm", "dh", "lx", "mj", "wz", "ye", "yj", "qf"};
+			for (String k : keys) {
+				if (!jsonObject.has(k)) {
+					if (missing.length() > 0) missing.append(',');
+					missing.append(k);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "loadhomefh reply for fh=" + lfh + " lacks keys: " + missing);
+			}
 	        fh.setText(jsonObject.optString("fh", null));
 	        xm.setText(jsonObject.optString("xm", null));
 	        dh.setText(jsonObject.optString("dh", null));
@@ -225,7 +252,7 @@
 	        yj.setText(jsonObject.optString("yj", null));
 	        qf.setText(jsonObject.optString("qf", null));
 	    }catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "could not fill the card for fh=" + lfh + ", reply starts with: " + replyHead(strResult), e);
         }
 		
 		Bitmap bitmap = null;
@@ -234,7 +261,7 @@
 			// zero width or height, and bitmap then stays null, which clears both images.
 			bitmap = captureView(card);
 		} catch (Throwable e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "card snapshot failed at " + (card == null ? "no card" : card.getWidth() + "x" + card.getHeight()) + "; both images are cleared", e1);
 		} 
 		imgl.setImageBitmap(bitmap);  
 		imgr.setImageBitmap(bitmap);
@@ -273,7 +300,9 @@
             // Assigned only after parse completes, so a failure partway through never yields a
             // partial list.
             result = myExampleHandler.getParsedData(); 
+            Log.d(TAG, "parsed " + (result == null ? 0 : result.size()) + " items from " + logTarget(path));
         } catch (Exception e) { 
+            Log.w(TAG, "download or parse failed for " + logTarget(path) + "; returning an empty list", e);
         } 
         return result; 
     } 
@@ -295,9 +324,29 @@
             xr.setContentHandler(myExampleHandler); 
             xr.parse(new InputSource(url.openStream())); 
             result = myExampleHandler.getParsedData(); 
+            Log.d(TAG, "parsed " + (result == null ? 0 : result.size()) + " items from " + logTarget(path));
         } catch (Exception e) { 
+            Log.w(TAG, "download or parse failed for " + logTarget(path) + "; returning an empty list", e);
         } 
         return result; 
+    }
+
+    /**
+     * Endpoint of a request for the log, without the query string, which probably carries the
+     * login parameters appended by SZ.Loginstr.
+     */
+    private static String logTarget(String path) {
+        if (path == null) return "null";
+        int q = path.indexOf('?');
+        return q >= 0 ? path.substring(0, q) : path;
+    }
+
+    /**
+     * Start of a server reply for the log, at most 200 characters.
+     */
+    private static String replyHead(String reply) {
+        if (reply == null) return "null";
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
     }
 	/**
 	 * Opens the record picker: a dialog with a ListView of up to the first 30 records and a search
@@ -328,6 +377,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_ENTER){
 					listfh=getRss(selpath+"&key="+Uri.encode(key.getText().toString()));
+					Log.d(TAG, "record search for \"" + key.getText().toString() + "\" returned " + (listfh == null ? 0 : listfh.size()) + " records");
 					FHbase adapter = new FHbase(getActivity(),listfh); 
 			        lv.setAdapter(adapter); 
 				}
